The dictionary graph shows how many words went into the history, the favorites and the word-of-the-day log over the last days, weeks or months, as three coloured lines. The lines tell nothing at a glance about how much each one adds up to over the whole period. To learn how many words went into the history this week, a user has to read every point off the grid and sum them. Show each line's total for the chosen period above the chart, in that line's colour, so the totals can be read directly.

Today drawGraph builds a bitmap the size of the image view and reserves a margin on each side: 32dp on the left for the value numbers, 8dp on the right, 8dp on top and 24dp at the bottom for the bar names. It draws five grey value lines with their numbers, then the bar names from bucketBounds, then the three series through drawSeries, each in a colour fetched inline with ContextCompat.getColor. The arrays it receives already hold the per-bar counts that loadGraph queried, so every number needed for a total is on hand at drawing time. It simply never sums them.

The summary I want is one small row at the top of the picture. Each entry is a dot in a series' colour followed by that series' total. I am not adding names such as "history" or "favorites", because the screen has no text resources for them and hard-coded English would clash with the period titles, which come from resources. The dot colour is the same one drawSeries uses for the line, so the pairing between line and total is unambiguous. The number alone is the new information.

Space for the row has to come out of the plot area. I compute a baseline for the row, 8dp plus one text height from the top of the bitmap, and put the top of the plot 8dp below that baseline. The number for the top value line is drawn at that line's y plus a third of the text size, so it reaches roughly two-thirds of a text height above the line. With a 12sp text size that is about as tall as the 8dp gap, but the number is drawn from the bitmap's left edge, left of where the row starts, so it does not run into the totals. The bottom, left and right margins stay as they are. The plot only loses height, and drawSeries and the value lines already scale everything between top and bottom.

The colours are now needed twice, for the line and for its dot. I fetch each colour once into a local in drawGraph and pass it both to drawSeries and to the new legend drawing. That way the line and the dot cannot drift apart if one call is later changed. drawSeries itself keeps its signature and behaviour.

Totals should look like the value numbers on the left axis. There, a whole value prints as a long and anything else with one decimal in Locale.US. Counts from the database are whole, so a total will normally print as a plain integer. Rather than copy that expression, I move it into a small static formatValue helper and use it for both the axis numbers and the totals. The axis output is unchanged, since the expression is the same. A static total helper sums one array, which also makes the arithmetic easy to test on its own.

The legend drawing walks the three series from the plot's left edge. For each series it sets the paint colour, draws a dot of the same 3dp radius as the line points, centred a third of the text size above the baseline, and then writes the number after it. It advances by the text's measured width plus a 16dp gap. The paint's alignment is back to LEFT by then, because drawGraph resets it after the bar names, so measureText and drawText agree on where a number starts and ends. The row needs at most three short numbers, so it fits even on narrow views without wrapping.

I considered putting the totals into the period title or a separate TextView instead. That would need new layout views, which I do not want to touch for this. It would also separate the numbers from the colours that identify them. Drawing onto the same canvas keeps the summary in step with the drawn period. loadGraph posts one GraphDrawTask per load, and the totals come from exactly the arrays that produced the lines, so they cannot show a different period than the chart.

For an example, take the days period with history counts 3, 0, 5, 2, 0, 1, 4, favorites 0, 1, 0, 0, 0, 0, 0 and a log with one word each day. Today the picture shows three lines scaled to a maximum of 5 and axis numbers 0, 1.3, 2.5, 3.8 and 5. After the change it also shows dots with 15, 1 and 7 across the top, the axis numbers stay exactly those, and the plot is slightly shorter. With an empty database, or when database is null, every count stays 0 and max stays 1. The row then reads 0, 0 and 0, and the axis still runs from 0 to 1.

Callers are unaffected. GraphDrawTask still calls drawGraph with the same arguments in the same order, and the popup dismissal path still goes through onPopupDismissed and loadGraph. Nothing stored or queried changes. The class comment and the drawGraph comment both describe only lines, so both need a sentence about the totals.

A test should check that total sums an array and returns 0 for one of zeros. It should check that formatValue gives "15" for 15.0 and "1.3" for 1.25, matching the old inline expression. It should also render drawGraph for a fixed set of series and confirm the dots appear in the three series colours above the top value line, and that no plotted point rises above that line.

@@ -27,7 +27,8 @@
  * Dictionary Graph: how many words went into the history, the favorites and the
  * word-of-the-day log (tables wn_history_new, wn_lwp_new, wn_word_of_day, by ins_time) in
  * each day of the last week, each of the last 8 weeks or each of the last 12 months, as
- * three lines drawn into a plain image view. The period is chosen in a popup.
+ * three lines drawn into a plain image view, with each line's total for the period shown
+ * above it in the line's colour. The period is chosen in a popup.
  */
 public class GraphActivity extends AppCompatActivity {
 
@@ -119,7 +120,8 @@
 
     /**
      * Draws the three series (history, favorites, log) as lines over the bars of period
-     * `index`, scaled so that `scale` reaches the top, into the image view with the paint.
+     * `index`, scaled so that `scale` reaches the top, into the image view with the paint,
+     * and above them each series' total over the period in its colour.
      */
     void drawGraph(double[] history, double[] favorites, double[] log, ImageView view, int index, Paint paint, double scale) {
         int width = view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -128,7 +130,8 @@
         Canvas canvas = new Canvas(bitmap);
         float left = Util.dpToPx(getResources(), 32);
         float right = width - Util.dpToPx(getResources(), 8);
-        float top = Util.dpToPx(getResources(), 8);
+        float legendBaseline = Util.dpToPx(getResources(), 8) + paint.getTextSize();
+        float top = legendBaseline + Util.dpToPx(getResources(), 8);
         float bottom = height - Util.dpToPx(getResources(), 24);
 
         // the value lines and their numbers
@@ -138,7 +141,7 @@
             float y = bottom - (bottom - top) * i / steps;
             canvas.drawLine(left, y, right, y, paint);
             double value = scale * i / steps;
-            String text = value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
+            String text = formatValue(value);
             canvas.drawText(text, 0, y + paint.getTextSize() / 3, paint);
         }
 
@@ -151,10 +154,46 @@
         }
         paint.setTextAlign(Paint.Align.LEFT);
 
-        drawSeries(canvas, paint, history, ContextCompat.getColor(this, R.color.graph_history), scale, left, right, top, bottom);
-        drawSeries(canvas, paint, favorites, ContextCompat.getColor(this, R.color.graph_favorites), scale, left, right, top, bottom);
-        drawSeries(canvas, paint, log, ContextCompat.getColor(this, R.color.graph_log), scale, left, right, top, bottom);
+        int historyColor = ContextCompat.getColor(this, R.color.graph_history);
+        int favoritesColor = ContextCompat.getColor(this, R.color.graph_favorites);
+        int logColor = ContextCompat.getColor(this, R.color.graph_log);
+        drawSeries(canvas, paint, history, historyColor, scale, left, right, top, bottom);
+        drawSeries(canvas, paint, favorites, favoritesColor, scale, left, right, top, bottom);
+        drawSeries(canvas, paint, log, logColor, scale, left, right, top, bottom);
+
+        // each series' total over the period, above the plot
+        drawTotals(canvas, paint, new double[][]{history, favorites, log},
+                new int[]{historyColor, favoritesColor, logColor}, left, legendBaseline);
         view.setImageBitmap(bitmap);
+    }
+
+    /** A value as the graph writes it: whole numbers without decimals, others with one. */
+    static String formatValue(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
+    }
+
+    /** The sum of a series' bars. */
+    static double total(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /** A row from `left` on the baseline: for each series a dot in its colour and its total. */
+    private void drawTotals(Canvas canvas, Paint paint, double[][] series, int[] colors, float left, float baseline) {
+        float radius = Util.dpToPx(getResources(), 3);
+        float gap = Util.dpToPx(getResources(), 16);
+        float x = left;
+        for (int s = 0; s < series.length; s++) {
+            String text = formatValue(total(series[s]));
+            paint.setColor(colors[s]);
+            canvas.drawCircle(x + radius, baseline - paint.getTextSize() / 3, radius, paint);
+            x += radius * 3;
+            canvas.drawText(text, x, baseline, paint);
+            x += paint.measureText(text) + gap;
+        }
     }
 
     private static float xOf(int i, int count, float left, float right) {
